Every status entry whose texts contain a number has to override the description, full-name and status-bar-name getters only to pass that number into the string resource. The same three-line override is repeated across the entries, and the base class has no way to hold those values. The base class should let an entry hand over the values for each of its three texts, or one set for all three, and then resolve them itself. Entries that set no values must produce exactly the same text as today, including strings that contain a percent sign.

The base class holds three string resource ids: description, full name and status-bar name. Its three public getters resolve each id with `_app.getString(id)` and no arguments. That covers static texts only. Every entry that shows a count overrides the matching getter and calls `_app.getString(get_opisId(), count)` or the same with the full-name or status-bar id. The entry for updates to text services overrides two getters that way, the one for cars in zones formats two counts into two of its strings, and the orders-to-issue entry overrides the description. The protected id getters, `get_opisId()` and the others, exist mainly so these overrides can be written.

The root of the duplication is that `Stan` has no place to keep the values that go into a string. It knows which text to show but not what to put into it. So each subclass keeps its own counters and re-implements the resolving step. The header comment describes this design as it stands: subclasses override the getters to format counts into the strings.

I want the base class to store the format arguments, one array per text. An entry can then set them when its counts change and leave the getters alone. I keep three separate arrays and do not use one shared array. The cars-in-zones entry formats the same two counts into its description and its status-bar name, but nothing says its full name takes the same arguments. If I forced one set onto all three texts, an entry whose full name is static would run into trouble as soon as it set arguments for the other two. So there is one protected setter per text, plus a convenience `set_argumenty` that gives the same values to all three for the common case where every string takes the same counts.

The getters then go through one protected helper, `get_tekst(int, Object[])`, and do not call `getString` directly. Subclasses can call it too if they still need an override for some other reason. The helper matters most for one edge case. Passing an empty varargs array to the formatting overload of `getString` is not the same as calling the plain overload. The formatting path runs the resource text through `String.format` even with no arguments, so a text such as "100%" would throw an unknown format conversion, and "%%" would collapse to "%". Entries that never set arguments must keep today's output exactly. The helper therefore calls `_app.getString(tekstId)` when the array is null or empty, and `_app.getString(tekstId, argumenty)` only when there is something to insert. The formatting overload belongs to the Android `Context` that `App` is presumably built on. The subclasses already call it on `_app` in the same form, so no new dependency comes in.

The arrays start empty, not null, so a freshly built entry follows the plain path without any special case. The setters copy what they receive with `clone()`. Without the copy, an entry that reuses one array and refills it later would silently change the text between two reads, and the entry should have to call the setter for a change to take effect. A null array passed through varargs, for example a bare `set_argumentyOpisu(null)`, is treated as "no arguments" and stored as an empty array. It is not kept as null and does not fail. A single null value passed as an argument, written `(Object) null`, is a one-element array. It goes through formatting like any other value, and a `%d` placeholder would then print "null". That matches what a subclass calling `getString` with a null count does today, so I do not add special handling. The orders-to-issue entry already treats a null count as "not visible", and that stays the subclass's job.

Nothing that callers rely on changes. The public getters keep their names and return types. The protected id getters and setters stay, because the existing overrides use them. The new setters are protected, so only entries can use them. The status-bar code that reads `is_widocznyNaPaskuStanu`, `get_ikonaId` and `get_nazwaNaPaskuStanu` sees the same values as before. Existing subclasses that override the getters are not affected at all: their overrides still win, and the base arrays stay empty for them. Moving those subclasses onto the new setters is possible follow-up work in their own files, not part of this change. The icon handling and the alignment field are untouched.

The header comment now describes something false, because subclasses no longer have to override the getters to format counts. I rewrite it to say that an entry can hand over the values formatted into each string, and that overriding remains possible for other formatting and for theme icons. The new fields get a short javadoc in the style of the `_ikonaId` comment. It explains that they are empty by default and that empty means no formatting at all.

Two examples with a description resource of "Orders to issue: %1$d". Today, base `get_opis()` with no override returns the raw "Orders to issue: %1$d". After the change, with no arguments set, it returns exactly the same raw string, because the empty array takes the plain `getString(id)` path. After `set_argumentyOpisu(3)`, `get_opis()` returns "Orders to issue: 3", and the full name and status-bar name are still resolved plainly. The second example is a status-bar text "Load 100%" on an entry that sets nothing. It comes out as "Load 100%" both today and afterwards, whereas a naive call to the formatting overload with empty arguments would throw.

A test should pin down four things. First, every getter returns the plain resource text when no arguments are set, and that includes a text with a lone percent sign. Second, each per-text setter affects only its own text, while `set_argumenty` affects all three. Third, changing an array after handing it to a setter does not change the resolved text. Fourth, passing a null array behaves like passing none. A subclass that still overrides a getter should go on returning its own result, which shows that the base arrays do not get in the way.

@@ -1,8 +1,9 @@
 /*
  * Base for status entries. Each entry keeps string resource ids for a description, a full name and
  * a short status-bar name, plus a status-bar visibility flag and an alignment value. Getters
- * resolve the ids through App.getString at call time; subclasses override them to format counts
- * into the strings and to pick icons from the current theme.
+ * resolve the ids through App.getString at call time. A subclass can hand over the values that
+ * are formatted into each string (such as counts) instead of overriding the getters; subclasses
+ * may still override them for other formatting and to pick icons from the current theme.
  */
 package pl.com.evvevel.opst.androidterminal.stany;
 
@@ -14,6 +15,14 @@
     private int _nazwaNaPaskuStanuId;
     private int _nazwaPelnaId;
     private int _opisId;
+    /**
+     * Values formatted into the description, the full name and the status-bar name. They are empty
+     * unless a subclass sets them, and an empty array means the id is resolved through
+     * App.getString without any formatting, exactly as for a plain string.
+     */
+    private Object[] _argumentyOpisu = new Object[0];
+    private Object[] _argumentyNazwyPelnej = new Object[0];
+    private Object[] _argumentyNazwyNaPaskuStanu = new Object[0];
     /**
      * Null unless a subclass sets a fixed drawable; subclasses that read the icon from the theme
      * override get_ikonaId() instead.
@@ -42,16 +51,36 @@
         return ikonaId;
     }
 
+    // tekst zasobu z wstawionymi argumentami; bez argumentów zasób jest zwracany bez formatowania
+    protected String get_tekst(int tekstId, Object[] argumenty) {
+        // The formatting overload runs the text through String.format even with no arguments,
+        // which would break texts containing a lone '%', so it is used only when there is
+        // something to insert.
+        if (argumenty == null || argumenty.length == 0) {
+            return _app.getString(tekstId);
+        }
+        return _app.getString(tekstId, argumenty);
+    }
+
+    // kopia argumentów, aby późniejsza zmiana tablicy u wywołującego nie zmieniała tekstu
+    private static Object[] kopiaArgumentow(Object[] argumenty) {
+        return argumenty == null ? new Object[0] : argumenty.clone();
+    }
+
     protected int get_opisId() {
         return _opisId;
     }
 
     public String get_opis() {
-        return _app.getString(_opisId);
+        return get_tekst(_opisId, _argumentyOpisu);
     }
 
     protected void set_opis(int opisId) {
         _opisId = opisId;
+    }
+
+    protected void set_argumentyOpisu(Object... argumenty) {
+        _argumentyOpisu = kopiaArgumentow(argumenty);
     }
 
     protected int get_nazwaPelnaId() {
@@ -63,7 +92,11 @@
     }
 
     public String get_nazwaPelna() {
-        return _app.getString(_nazwaPelnaId);
+        return get_tekst(_nazwaPelnaId, _argumentyNazwyPelnej);
+    }
+
+    protected void set_argumentyNazwyPelnej(Object... argumenty) {
+        _argumentyNazwyPelnej = kopiaArgumentow(argumenty);
     }
 
     protected int get_nazwaNaPaskuStanuId() {
@@ -75,7 +108,21 @@
     }
 
     public String get_nazwaNaPaskuStanu() {
-        return _app.getString(_nazwaNaPaskuStanuId);
+        return get_tekst(_nazwaNaPaskuStanuId, _argumentyNazwyNaPaskuStanu);
+    }
+
+    protected void set_argumentyNazwyNaPaskuStanu(Object... argumenty) {
+        _argumentyNazwyNaPaskuStanu = kopiaArgumentow(argumenty);
+    }
+
+    /**
+     * Sets the same values for the description, the full name and the status-bar name, for
+     * entries whose three strings all take the same counts.
+     */
+    protected void set_argumenty(Object... argumenty) {
+        set_argumentyOpisu(argumenty);
+        set_argumentyNazwyPelnej(argumenty);
+        set_argumentyNazwyNaPaskuStanu(argumenty);
     }
 
     public boolean is_widocznyNaPaskuStanu() {
